When a login step fails, the screen mostly stays silent. A wrong password or an invalid code gives no feedback unless the server code is 2. A failed registration, detail submission or reset-code check is ignored completely. Every failure in the WeChat sign-in chain also just stops, including a token or profile response that carries an error message. The server's failure message already reaches the presenter but is never used.

Each failed step should tell the user why: the server or WeChat message when there is one, a short generic text otherwise. Code 2 should still switch to registration as it does today.

The presenter gets every result through two callbacks. onSuccess forwards the body with code 0 and an empty message. onFailed forwards the server code and the server message `msg`. Both go to setResultJudge, whose last parameter `mg` holds that message. No case in the switch uses `mg`. The message arrives at the router and is dropped there, before any handler sees it.

In the phone flows, only tags 1, 2, 3 and 7 do anything on failure. Tag 1 calls sendAgginView, so the user can resend, but gets no hint why the send failed. Tags 2, 3 and 7 go to setErrorCodeJudge, which acts only on code 2 and switches the dialog to view 3. Its own comment admits that other error codes produce no feedback. Tags 4, 5 and 6 ignore `result == false` entirely. After a failed registration, a failed detail submission or a rejected reset code, the dialog just sits there.

The WeChat chain is worse, because it has no dialog to fall back on. Every handler from setCanUseToken to setBindSuccess wraps its body in `if (result)`, so a failed request stops the chain quietly. Two handlers also check the response itself. setCanUseToken and getWXUserInfo only continue when `getErrmsg()` is empty, so a WeChat error response also ends the chain with nothing shown. getRegisterStatus acts on codes 0, 3 and 4 and does nothing for any other code. The sign-in is probably started from a short-lived WeChat entry activity, so from the user's side the login just does not happen.

The fix is to carry the message that already exists to the places that decide the outcome, and show it. setResultJudge passes `mg` to every handler. Each handler's failure path shows it, or a fixed fallback when the server sent nothing. I add one small helper that takes the message and a fallback and shows one of them through ToastUtils.showShort, the same call the file already uses for its success texts. A second helper fixes the fallback for the WeChat chain to one generic failure text, so all five WeChat handlers word it the same way.

I could show the message centrally, once, inside onFailed or at the top of setResultJudge. That is simpler, but it goes wrong in two ways. Code 2 on tags 2, 3 and 7 is not really an error for the user: it means the number is unregistered, and the dialog moves to the registration view. A toast on top of that is noise, so code 2 must stay silent. A central toast would also miss the cases where the request succeeds but the payload says it failed: a non-empty errmsg in setCanUseToken and getWXUserInfo, and an unknown code in getRegisterStatus. Those are only known inside the handlers, so the decision belongs there.

setErrorCodeJudge gains the message and a fallback. Code 2 keeps its exact behaviour, switching to view 3 with no toast. Every other code now shows the message. The fallback differs by caller: the two login paths use a login-failed text, and the password-reset confirmation uses a submit-failed text. It is passed in rather than fixed inside setErrorCodeJudge because that method serves both kinds of step.

setSendData shows the message and then still calls sendAgginView, so the resend control comes back as before. setUserRegisterData, setUserInputinfoData and setForgetRegisterData get an else branch that only shows the message. They keep the dialog on its current view, so the user can correct the input and retry. Their signatures take the message; setUserRegisterData and setUserInputinfoData keep their `data` parameter. All of these handlers are private, so callers outside the class are not affected. The constructor, getInfo, getUserInfo, setLoginDialog and onDestroy keep their signatures and behaviour.

In the WeChat chain there are two kinds of failure. A failed request shows `mg`. A successful request whose parsed response has a non-empty errmsg shows that errmsg. If Gson returns null for the body, there is no errmsg to read, so the helper gets null and falls back to the generic text. TextUtils.isEmpty treats null as empty. getRegisterStatus shows the generic text when the code is none of 0, 3 or 4. Its comment, which says such a code leaves the screen as it is, is corrected to mention the toast; the screen still does not change.

setCheckToken keeps its guard. When no saved profile was loaded it still does nothing, as its comment says, because that state cannot arise from the getUserInfo path that issues the check. Only a failed check request now shows the message. Falling back to a fresh code exchange when the check request fails would be a different feature, and I leave it out.

Take an example with the present lines. A password login fails with code 5 and message "密码错误". onFailed calls setResultJudge(3, false, "", 5, "密码错误"). setLoginPasswordData calls setErrorCodeJudge(5), which matches nothing, and the user sees no reaction. With the change, setErrorCodeJudge(5, "密码错误", login fallback) takes the else branch and the toast reads "密码错误". With the same failure and an empty message, the login fallback text is shown instead. With code 2 both versions switch to view 3 and show no toast.

A second example. The WeChat code exchange (tag 11) succeeds at the HTTP level, but its body carries an errmsg. Today setCanUseToken sees a non-empty errmsg, skips wxGetUsetInfo, and nothing else happens. With the change it still skips the profile request, and it shows that errmsg as a toast. If the exchange request itself fails through onFailed, today nothing happens. Now the onFailed message is shown, or the generic WeChat failure text if it is empty.

Several comments have to follow the code. The note above the switch says only tags 1, 2, 3 and 7 act on failure; that is no longer true and is rewritten. The comments on setSendData, setForgetConfirmData, setForgetRegisterData, setUserRegisterData, getRegisterStatus and setErrorCodeJudge describe failure behaviour and are updated to match. The comment on onSuccess stays accurate, since success still passes an empty message that no success path reads.

A test should pin down the following with a stubbed dialog and toast. Code 2 on tags 2, 3 and 7 switches to view 3 and shows nothing. Any other code shows the given message, or the per-call fallback when the message is empty. Tag 1 failure both shows a message and calls sendAgginView. Tags 4, 5 and 6 on failure show a message and do not change the view. For the WeChat tags, a failed request shows the message and issues no further request. A response with a non-empty errmsg on tags 11, 13 and 14 shows that errmsg. An unknown register-status code shows the generic text and starts no activity. Success paths must show exactly the toasts they show today.

@@ -196,49 +196,49 @@
 
     private void setResultJudge(int allType, boolean result, String data, int code, String mg) {
         // Tags 1 to 7 belong to the phone flows and 11 to 16 to the WeChat chain; unknown tags are
-        // ignored. Only tags 1, 2, 3 and 7 act on failure; every other handler does nothing when
-        // result is false.
+        // ignored. Every handler receives the server message, so a failed step tells the user why
+        // instead of leaving the screen silent; only code 2 on tags 2, 3 and 7 stays without text.
         switch (allType) {
             case 1:
-                setSendData(result);
+                setSendData(result, mg);
                 break;
             case 3://密码登录
-                setLoginPasswordData(result, data, code);
+                setLoginPasswordData(result, data, code, mg);
                 break;
             case 2://验证码登
-                setLoginRegisterData(result, data, code);
+                setLoginRegisterData(result, data, code, mg);
                 break;
             case 4://手机注册
-                setUserRegisterData(result, data);
+                setUserRegisterData(result, data, mg);
                 break;
             case 5://注册信息提交
-                setUserInputinfoData(result, data);
+                setUserInputinfoData(result, data, mg);
                 break;
             case 6://忘记手机注册
-                setForgetRegisterData(result);
+                setForgetRegisterData(result, mg);
                 break;
             case 7://忘记密码提交
-                setForgetConfirmData(result, code);
+                setForgetConfirmData(result, code, mg);
                 break;
             case 14://获取微信用户信息
-                getWXUserInfo(result, data);
+                getWXUserInfo(result, data, mg);
                 break;
             case 15://获取微信注册状态
-                getRegisterStatus(result, data);
+                getRegisterStatus(result, data, mg);
                 break;
             case 12://检测accessToken是否失效
-                setCheckToken(result, data);
+                setCheckToken(result, data, mg);
                 break;
             // Tags 11 and 13 share one handler, and both responses are read as an access token
             // plus openid.
             case 11:
-                setCanUseToken(result, data);
+                setCanUseToken(result, data, mg);
                 break;
             case 13:
-                setCanUseToken(result, data);
+                setCanUseToken(result, data, mg);
                 break;
             case 16://微信直接绑定手机号（不用验证码）
-                setBindSuccess(result, data);
+                setBindSuccess(result, data, mg);
                 break;
             default:
                 break;
@@ -250,7 +250,7 @@
      * page 0, and closes this activity. If parsing fails, the stack trace is printed and
      * saveUserInfo receives null.
      */
-    private void setBindSuccess(boolean result, String data) {
+    private void setBindSuccess(boolean result, String data, String msg) {
         //返回数据
         if (result) {
             JSONObject jsonObject = null;
@@ -265,15 +265,18 @@
             Intent intent = MainActivity.newIntent(mActivity, mPage);
             mActivity.startActivity(intent);
             mActivity.finish();
+        } else {
+            showWXFailMessage(msg);
         }
     }
 
     /**
      * Branches on the server code. Code 0 saves the nested "user" object and enters MainActivity,
      * 3 hands mUserInfoResponse and mPage to WXBindMobileActivity, and 4 binds directly with an
-     * empty mobile string. Any other code, or a failed request, leaves the screen as it is.
-     */
-    private void getRegisterStatus(boolean result, String data) {
+     * empty mobile string. Any other code, or a failed request, shows a failure toast and leaves
+     * the screen as it is.
+     */
+    private void getRegisterStatus(boolean result, String data, String msg) {
         if (result) {
             //该用户自动登录
             //返回数据带有注册状态  未注册 注册去绑定手机号 注册直接登录进主页
@@ -312,6 +315,9 @@
                 loginModel.wxBindMobile(mActivity, false, "", mUserInfoResponse, this);
                 return;
             }
+            showWXFailMessage(null);
+        } else {
+            showWXFailMessage(msg);
         }
     }
 
@@ -320,7 +326,7 @@
      * "WXUserInfo", which lets the next getUserInfo take the token-check path, and the
      * registration status requested with openid and unionid.
      */
-    private void getWXUserInfo(boolean result, String data) {
+    private void getWXUserInfo(boolean result, String data, String msg) {
         if (result) {
             if (gson == null) {
                 gson = new Gson();
@@ -333,7 +339,11 @@
 
                 //去请求注册状态
                 loginModel.wxGetRegisterStatus(mActivity, true, mUserInfoResponse.getOpenid(), mUserInfoResponse.getUnionid(), this);
-            }
+            } else {
+                showWXFailMessage(mUserInfoResponse == null ? null : mUserInfoResponse.getErrmsg());
+            }
+        } else {
+            showWXFailMessage(msg);
         }
     }
 
@@ -343,7 +353,7 @@
      * call. Any other errcode requests a refresh with the saved refresh token. If getUserInfo
      * loaded no profile, nothing happens.
      */
-    private void setCheckToken(boolean result, String data) {
+    private void setCheckToken(boolean result, String data, String msg) {
         if (result) {
             if (gson == null) {
                 gson = new Gson();
@@ -361,6 +371,8 @@
                     loginModel.wxRefreshToken(mActivity, false, "YOUR_WX_APP_ID", "authorization_code", mSaveUserInfoResponse.getRefresh_token(), this);
                 }
             }
+        } else {
+            showWXFailMessage(msg);
         }
     }
 
@@ -368,7 +380,7 @@
      * A parsed response with an empty errmsg counts as a valid token; its access_token and openid
      * are then used to fetch the user profile with wxGetUsetInfo.
      */
-    private void setCanUseToken(boolean result, String data) {
+    private void setCanUseToken(boolean result, String data, String msg) {
         if (result) {
             if (gson == null) {
                 gson = new Gson();
@@ -379,35 +391,41 @@
             if (mAccessTokenResponse != null && TextUtils.isEmpty(mAccessTokenResponse.getErrmsg())) {
                 //获取微信用户信息
                 loginModel.wxGetUsetInfo(mActivity, false, mAccessTokenResponse.getAccess_token(), mAccessTokenResponse.getOpenid(), "zh_CN ", this);
-            }
+            } else {
+                showWXFailMessage(mAccessTokenResponse == null ? null : mAccessTokenResponse.getErrmsg());
+            }
+        } else {
+            showWXFailMessage(msg);
         }
     }
 
     /**
      * After a successful reset the dialog returns to view 2; a failure with code 2 moves it to
-     * view 3 through setErrorCodeJudge.
-     */
-    private void setForgetConfirmData(boolean result, int code) {
+     * view 3 through setErrorCodeJudge, and any other failure shows the server message.
+     */
+    private void setForgetConfirmData(boolean result, int code, String msg) {
         if (result) {
             ToastUtils.showShort("提交成功，请用新密码登录");
             if (loginBottomDialog != null) {
                 loginBottomDialog.setTypeView(2);
             }
         } else {
-            setErrorCodeJudge(code);
-        }
-    }
-
-    /**
-     * Success starts the dialog's timer; failure calls sendAgginView on the dialog instead.
-     */
-    private void setSendData(boolean result) {
+            setErrorCodeJudge(code, msg, "提交失败，请重试");
+        }
+    }
+
+    /**
+     * Success starts the dialog's timer; failure shows the server message and calls sendAgginView
+     * on the dialog instead.
+     */
+    private void setSendData(boolean result, String msg) {
         if (result) {
             ToastUtils.showShort("发送成功");
             if (loginBottomDialog != null) {
                 loginBottomDialog.startTimer();
             }
         } else {
+            showFailMessage(msg, "发送失败，请重试");
             if (loginBottomDialog != null) {
                 loginBottomDialog.sendAgginView();
             }
@@ -418,32 +436,34 @@
      * Code login and password login end the same way: success goes through setLoginSuccess and
      * failure through setErrorCodeJudge.
      */
-    private void setLoginRegisterData(boolean result, String data, int code) {
+    private void setLoginRegisterData(boolean result, String data, int code, String msg) {
         if (result) {
             setLoginSuccess(data);
         } else {
-            setErrorCodeJudge(code);
-        }
-    }
-
-    private void setLoginPasswordData(boolean result, String data, int code) {
+            setErrorCodeJudge(code, msg, "登录失败，请重试");
+        }
+    }
+
+    private void setLoginPasswordData(boolean result, String data, int code, String msg) {
         if (result) {
             setLoginSuccess(data);
         } else {
-            setErrorCodeJudge(code);
+            setErrorCodeJudge(code, msg, "登录失败，请重试");
         }
     }
 
     /**
      * Registering the number already saves a user record and posts the refresh event; the dialog
-     * then moves to view 5.
-     */
-    private void setUserRegisterData(boolean result, String data) {
+     * then moves to view 5. A failure shows the server message and keeps the current view.
+     */
+    private void setUserRegisterData(boolean result, String data, String msg) {
         if (result) {
             saveUserInfo(data);
             if (loginBottomDialog != null) {
                 loginBottomDialog.setTypeView(5);
             }
+        } else {
+            showFailMessage(msg, "注册失败，请重试");
         }
     }
 
@@ -451,24 +471,29 @@
      * Submitting the details saves the user again and opens MainActivity at page 0; unlike
      * setLoginSuccess, it does not cancel the dialog here.
      */
-    private void setUserInputinfoData(boolean result, String data) {
+    private void setUserInputinfoData(boolean result, String data, String msg) {
         if (result) {
             saveUserInfo(data);
             Intent intent = new Intent(mActivity, MainActivity.class);
             intent.putExtra("page", 0);
             mActivity.startActivity(intent);
             mActivity.finish();
-        }
-    }
-
-    /**
-     * A validated reset code moves the dialog to view 6; failures are ignored here.
-     */
-    private void setForgetRegisterData(boolean result) {
+        } else {
+            showFailMessage(msg, "提交失败，请重试");
+        }
+    }
+
+    /**
+     * A validated reset code moves the dialog to view 6; a failure shows the server message and
+     * keeps the current view.
+     */
+    private void setForgetRegisterData(boolean result, String msg) {
         if (result) {
             if (loginBottomDialog != null) {
                 loginBottomDialog.setTypeView(6);
             }
+        } else {
+            showFailMessage(msg, "验证失败，请重试");
         }
     }
 
@@ -508,15 +533,36 @@
     }
 
     /**
-     * Only code 2 is handled, and it switches the dialog to view 3; other error codes produce no
-     * feedback.
-     */
-    private void setErrorCodeJudge(int code){
+     * Code 2 switches the dialog to view 3 without a message; any other error code shows the
+     * server message, or the given fallback when the server sent none.
+     */
+    private void setErrorCodeJudge(int code, String msg, String fallback){
         if (code == 2) {
             //未注册
             if (loginBottomDialog != null) {
                 loginBottomDialog.setTypeView(3);
             }
+        } else {
+            showFailMessage(msg, fallback);
+        }
+    }
+
+    /**
+     * Tells the user why a WeChat step stopped: the server or WeChat message when there is one,
+     * otherwise one generic text shared by the whole chain.
+     */
+    private void showWXFailMessage(String msg) {
+        showFailMessage(msg, "微信登录失败，请重试");
+    }
+
+    /**
+     * Shows msg when it is not empty, otherwise the fallback text.
+     */
+    private void showFailMessage(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(msg);
         }
     }
 }
